BLEAppTimeInfo.createFromTime takes a "yyyy-MM-dd HH:mm:ss" string in a chosen zone and stores it as Asia/Shanghai fields, but nothing turns those fields back into text. Anyone who wants to show such a time in the user's zone has to add 2000 to the year and undo the zone shift by hand, which is easy to get wrong near midnight. We want the class to give back the same kind of string for any zone createFromTime accepts, and null for an unknown zone or for fields that are not a real date. Existing results and parcel contents must not change.

createFromTime is a one-way street today. It resolves a zone, parses the text strictly, and then reads the resulting instant through a Calendar fixed to Asia/Shanghai, so the object it returns holds Shanghai wall time with the year reduced by 2000. Neither the zone the text came in nor the fact that the fields are Shanghai time is recorded in the object. A caller who wants the text back must know both conventions and reverse them.

The reversal looks simple and is not. Take "2024-03-15 20:30:00" with America/New_York. That zone is four hours behind UTC on that date, so the instant is 00:30 UTC on the 16th, and the present lines store year 24, month 3, day 16, week 6, hour 8, min 30, sec 0. Joining those numbers into a string gives the morning of the 16th, which is the wrong hour and the wrong day for the person who typed the evening of the 15th.

With the new method, the same object asked for America/New_York rebuilds the instant from 2024-03-16 08:30:00 in Shanghai and formats it in New York, giving "2024-03-15 20:30:00" again. The example already in the comment works too: "2024-01-01 00:00:00" in UTC is stored with hour 8, and asking for UTC returns "2024-01-01 00:00:00". Asking that object for Asia/Shanghai instead gives "2024-01-01 08:00:00".

I make this an instance method, toTimeStr, that takes only the output zone ID. It mirrors createFromTime's own contract: an empty ID means the device zone, and an ID the platform does not list gives null. Keeping the two rules identical matters more than anything clever, because a pair of conversions that disagree about which zones are valid is worse than having only one of them.

That is why I pull the zone lookup out into findTimeZone rather than write it a second time. The membership check against getAvailableIDs exists because getTimeZone falls back to GMT for names it does not know, and a copy that forgot it would print a plausible but wrong time. The same reasoning puts the pattern and the US locale into createFormatter. Parsing stays strict through the setLenient call that remains in createFromTime.

The seven assignments that read a Calendar appear both in createDefault and in createFromTime. The new direction has to invert exactly those assignments, so I want a single definition of them to invert. fromCalendar becomes that definition, and it reads whatever zone the passed Calendar carries: the device zone for createDefault, the fixed one for createFromTime. The 2000 offset and the fixed zone ID become constants, so both directions share the same values.

I consider remembering the zone inside the object, which would let one method serve every instance. It would need another field, and that field would have to travel through the parcel to be of any use. The parcel order is seven ints and I do not want to touch it for this. All the fields are public as well, so any caller could change them and leave a remembered zone stale.

The price is that toTimeStr is correct only for fields in the fixed zone. createDefault fills its fields from Calendar.getInstance() with no zone given, so they are in the device zone, and on a device outside Shanghai time the result would be off by the zone difference. I would rather say this plainly than guess, so the comments on the class, on createDefault and on the new method all state which zone the fields are in.

Not every object of this type holds a date at all. RtcTimerBean sets year, month and day to 0 in some cases and ORs day bits into week, so the new method has to cope with fields that describe a recurring time. A lenient Calendar would take month 0 and day 0 and roll back into the previous year, giving a confident and meaningless string. I make the Calendar in toDate non-lenient, so getTime throws IllegalArgumentException and the method returns null, in line with how createFromTime answers bad text.

The same strictness covers impossible dates. Year 24, month 2, day 30 returns null rather than a day in March, and hour 25 returns null as well. I catch only IllegalArgumentException and only around getTime, since that is where a non-lenient Calendar validates what it has been given.

I leave week out of the reverse conversion. For a real date it follows from the other fields, and since RtcTimerBean also uses it as a set of bits, comparing it with the computed weekday would reject timers that have a perfectly good date. The field's comment now says that toTimeStr does not use it, so nobody expects changing week to move the result.

Some details around the instant need care. Calendar.getInstance starts at the current moment, so toDate clears it before setting six fields; otherwise leftover milliseconds would sit in the Date, harmless to this pattern but untidy. Shanghai has had no daylight saving in the years this type is meant for, so each stored wall time from 2000 onwards is a single instant. An hour that occurs twice in the caller's zone prints the same either way, because both readings format to the same text there.

For existing callers nothing moves. createDefault still reads the same seven values from a default Calendar. createFromTime still returns null for an empty string before it looks at the zone, for an unknown zone, and for text that strict parsing refuses. The new code needs no import beyond the classes these methods already use, and the public fields keep their names and types.

A test should pin the round trip first: several zones, including one where the Shanghai date differs from the input date, each returning the original text. It should then check that an unknown zone ID gives null, that an object with year, month and day all 0 gives null, that 30 February gives null, and that changing week leaves the output alone. A check that the UTC example still yields 24, 1, 1, 1, 8, 0, 0 would guard the shared field reading.

@@ -2,8 +2,9 @@
  * Holds a device time as seven int fields: a two-digit year (calendar year minus 2000), a
  * one-based month, and a weekday from 0 to 6 with Sunday as 0. createDefault fills the fields from
  * the device clock in its default zone. createFromTime parses a "yyyy-MM-dd HH:mm:ss" string in a
- * chosen zone, then reads the fields back in Asia/Shanghai time. Parcel writing and reading use
- * the same seven-int order.
+ * chosen zone, then reads the fields back in Asia/Shanghai time. toTimeStr is its inverse: it takes
+ * the fields as Asia/Shanghai time and formats them in a chosen zone. Parcel writing and reading
+ * use the same seven-int order.
  */
 package cn.com.broadlink.blelight.bean;
 
@@ -23,9 +24,17 @@
 /**
  * App本地时间信息
  * 年份使用二位的(减去2000)
+ * 对象不记录时区: createDefault得到本地时区时间, createFromTime得到固定时区时间
  *
  */
 public class BLEAppTimeInfo implements Parcelable {
+
+    //时间字符串格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //createFromTime和toTimeStr使用的固定时区
+    private static final String FIXED_TZ_ID = "Asia/Shanghai";
+    //二位年份的基准
+    private static final int BASE_YEAR = 2000;
 
     //年
     public int year;
@@ -33,7 +42,7 @@
     public int month;
     //日
     public int day;
-    //周几
+    //周几, toTimeStr不使用该字段
     public int week;
     //时
     public int hour;
@@ -43,14 +52,20 @@
     public int sec;
 
     /**
-     * 获取当前时间
+     * 获取当前时间, 字段为本地时区时间
      */
     public static BLEAppTimeInfo createDefault() {
+        return fromCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * 按cal自身的时区读取各字段
+     */
+    private static BLEAppTimeInfo fromCalendar(Calendar cal) {
         BLEAppTimeInfo timeInfo = new BLEAppTimeInfo();
-        Calendar cal = Calendar.getInstance();
         // Calendar gives the full year, so 2024 is stored as 24; years before 2000 would come out
         // negative.
-        timeInfo.year  = cal.get(Calendar.YEAR) - 2000;
+        timeInfo.year  = cal.get(Calendar.YEAR) - BASE_YEAR;
         timeInfo.month = cal.get(Calendar.MONTH) + 1;
         timeInfo.day   = cal.get(Calendar.DATE);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 for Sunday
@@ -64,6 +79,7 @@
 
     /**
      * 通过yyyy-MM-dd HH:mm:ss格式化时间
+     * 得到的字段为固定时区(Asia/Shanghai)时间, 可用toTimeStr还原
      * @param timeStr 格式化的字符串
      * @param tzId 时区id, 为空代表使用本地时区
      * @return 创建失败返回null
@@ -72,20 +88,10 @@
         // A null or empty string returns null before any zone lookup.
         if(TextUtils.isEmpty(timeStr)) return null;
 
-        TimeZone tz;
-        if(TextUtils.isEmpty(tzId)) {
-            tz = TimeZone.getDefault();
-        } else {
-            // The ID must exactly match one of the platform's available IDs, so an unknown ID
-            // returns null instead of getTimeZone silently falling back to GMT.
-            List<String> availableIDs = Arrays.asList(TimeZone.getAvailableIDs());
-            if(!availableIDs.contains(tzId)) return null;
-
-            tz = TimeZone.getTimeZone(tzId);
-        }
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        formatter.setTimeZone(tz);
+        TimeZone tz = findTimeZone(tzId);
+        if(tz == null) return null;
+
+        SimpleDateFormat formatter = createFormatter(tz);
         // Strict parsing rejects impossible values such as "2024-02-30 10:00:00" or hour 25. These
         // throw ParseException and the method returns null.
         formatter.setLenient(false);
@@ -99,24 +105,65 @@
         if(date == null) return null;
 
         // 强制使用固定时区, 从time解析得到的date定到目标时区
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(FIXED_TZ_ID));
         // The parsed Date is an instant, so its fields are converted into Shanghai wall time. For
         // example, "2024-01-01 00:00:00" with tzId "UTC" gives year 24, month 1, day 1, hour 8.
         cal.setTime(date);
-
-        BLEAppTimeInfo timeInfo = new BLEAppTimeInfo();
-        timeInfo.year  = cal.get(Calendar.YEAR) - 2000;
-        timeInfo.month = cal.get(Calendar.MONTH) + 1;
-        timeInfo.day   = cal.get(Calendar.DATE);
-        timeInfo.week  = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        timeInfo.hour  = cal.get(Calendar.HOUR_OF_DAY);
-        timeInfo.min   = cal.get(Calendar.MINUTE);
-        timeInfo.sec   = cal.get(Calendar.SECOND);
-        return timeInfo;
+        return fromCalendar(cal);
+    }
+
+    /**
+     * 查找时区, tzId为空返回本地时区, 不存在返回null
+     */
+    private static TimeZone findTimeZone(String tzId) {
+        if(TextUtils.isEmpty(tzId)) return TimeZone.getDefault();
+
+        // The ID must exactly match one of the platform's available IDs, so an unknown ID
+        // returns null instead of getTimeZone silently falling back to GMT.
+        List<String> availableIDs = Arrays.asList(TimeZone.getAvailableIDs());
+        if(!availableIDs.contains(tzId)) return null;
+
+        return TimeZone.getTimeZone(tzId);
+    }
+
+    private static SimpleDateFormat createFormatter(TimeZone tz) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        formatter.setTimeZone(tz);
+        return formatter;
     }
 
     public BLEAppTimeInfo() {
 
+    }
+
+    /**
+     * 还原为yyyy-MM-dd HH:mm:ss格式的字符串, 与createFromTime相反
+     * 字段按固定时区(Asia/Shanghai)理解, 不适用于createDefault得到的本地时区时间
+     * @param tzId 输出时间的时区id, 为空代表使用本地时区
+     * @return 时区不存在或字段不是有效日期时返回null
+     */
+    public String toTimeStr(String tzId) {
+        TimeZone tz = findTimeZone(tzId);
+        if(tz == null) return null;
+
+        Date date = toDate();
+        if(date == null) return null;
+
+        return createFormatter(tz).format(date);
+    }
+
+    private Date toDate() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(FIXED_TZ_ID));
+        cal.clear();
+        // Strict like createFromTime: month 0, day 0 or February 30 makes getTime throw instead of
+        // rolling over to a neighbouring date.
+        cal.setLenient(false);
+        cal.set(year + BASE_YEAR, month - 1, day, hour, min, sec);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /******************** 父类阻碍的Parcelable方法 *******************/
